On the type 1 menu, each op_ entry gets its status markers and its click target in one step. If the menu has no okop_ or errop_ marker for an entry, the lookup fails before the click handler is attached. The entry then stays on screen but does nothing when tapped. This affects both the weiindex and meexhibition entries. A missing status marker is only cosmetic, so it should cost no more than that marker. The click target should still be attached whenever the profile fields the click needs are present.

In the type 1 branch of complete, the traversal visits every element whose id matches op_ followed by lowercase letters. For the weiindex and meexhibition tags it does three things in order: it reads one or two profile fields, it toggles the okop_ and errop_ markers, and it calls element.onTouch with a highlight handler. All of this sits in a single try whose catch is empty. The comment above that try says it plainly: a missing field or a missing marker element throws inside the try, and only the current element is abandoned.

For fields that is reasonable. The click handlers need wtype and weixinaid, or exhibitiontot, to decide where to go, so without them nothing sensible can be attached. The markers are different. They only decorate the entry, and the click does not read them. Because the toggling comes before onTouch, a snippet that leaves out one marker for an entry also loses that entry's click. The entry is drawn but dead. The swallowed exception hides the cause. The marker rule is written twice, once per tag, with show and vanish in mirrored order, so both entries carry the same weakness.

One fix would be to move the onTouch call above the marker toggling in each branch. That works, but it leaves the marker code free to throw, and it still skips the second marker whenever the first lookup fails. It also depends on every future tag author remembering the ordering. I prefer to take the marker handling out of the shared try. A small private helper on the page will take the tag and a boolean. When the boolean is true it shows okop_ plus the tag and vanishes errop_ plus the tag; when false it does the reverse, in the same order the current lines use. Each lookup goes through a second helper that treats a null result or an exception as "not there" and simply skips that marker. Both tags then call the helper with their existing tests, wid > 0 and exhibitiontot > 0. The duplicated block goes away, and the comment "the same ok/err marker rule as above" stays true.

I keep the outer try and its empty catch. Field reads still have to abort the current element, because the click handlers capture wtype, wid and exhibitiontot as finals and cannot be built without them. The comment on the try has to change, though. It currently says a missing marker element throws inside the try, and after this change it no longer does. It should say that only missing fields abort the element, and that absent markers are skipped.

Take an example. The profile has type 1, wtype 3, weixinaid 42 and exhibitiontot 0. The menu has op_weiindex and okop_weiindex but no errop_weiindex. Today okop_weiindex is shown, the errop_weiindex lookup fails, control jumps to the catch, and op_weiindex gets no touch handler. After the change, okop_weiindex is shown, the missing errop_weiindex is skipped, and tapping op_weiindex opens the m/3 page with artid=42. For op_meexhibition with both markers present, nothing changes: errop_meexhibition is shown, okop_meexhibition vanishes, and a tap opens the exhibition list.

There are a few edge cases. If both markers are missing, the entry simply gets its click and no indicator. If Element.getById returns null rather than throwing for an unknown id, the explicit null check covers it. If it throws, the catch in the helper covers it. Either way the helper never lets the failure escape into the traversal. Catching Exception in the helper compiles whether or not getById declares a checked exception. The helper is private, so nothing outside the page depends on its name. The anonymous Executable can call it through the enclosing instance. I do not touch the branch for types other than 1, the hideLoading call, or the error path.

A test should build a type 1 menu that lacks one marker per entry. It should check that both op_weiindex and op_meexhibition still respond to touch and redirect to the same places as before. It should also check that the surviving marker shows or hides according to wid > 0 and exhibitiontot > 0. A second case should confirm that a profile missing wtype still leaves op_weiindex without a handler, since that behaviour is intended to stay.

@@ -61,6 +61,34 @@
         return 0;
     }
 
+    // Shows the okop_ marker for tag and vanishes the errop_ one when ok is true, and the reverse
+    // otherwise. A marker missing from the menu is skipped, so the caller can still go on to
+    // attach the entry's click target.
+    private void toggleMarkers(String tag, boolean ok) {
+        if (ok) {
+            showOrVanish("okop_" + tag, true);
+            showOrVanish("errop_" + tag, false);
+        } else {
+            showOrVanish("errop_" + tag, true);
+            showOrVanish("okop_" + tag, false);
+        }
+    }
+
+    private void showOrVanish(String id, boolean visible) {
+        try {
+            Element marker = Element.getById(id);
+            if (marker == null) {
+                return;
+            }
+            if (visible) {
+                marker.show();
+            } else {
+                marker.vanish();
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public void complete(String mission, Object data) throws Exception {
         super.complete(mission, data);
         // 加载数据
@@ -79,9 +107,10 @@
                     @Override
                     public void modify(Element element) {
                         final String tag = element.getId().substring(3);
-                        // A missing field, or a missing marker element, throws inside this try and
-                        // is caught for the current element only, so traversal goes on with the
-                        // remaining op_ elements.
+                        // A missing field throws inside this try and is caught for the current
+                        // element only, so traversal goes on with the remaining op_ elements. A
+                        // missing marker element is skipped by toggleMarkers and does not stop the
+                        // click target from being attached.
                         try {
                             if ("weiindex".equals(tag)) {
                                 // Read once while the menu is built and captured by the click
@@ -91,13 +120,7 @@
                                 // A positive weixinaid shows the okop_ marker and hides errop_,
                                 // while zero or less does the reverse; the click below branches on
                                 // the same test.
-                                if (wid > 0) {
-                                    Element.getById("okop_" + tag).show();
-                                    Element.getById("errop_" + tag).vanish();
-                                } else {
-                                    Element.getById("errop_" + tag).show();
-                                    Element.getById("okop_" + tag).vanish();
-                                }
+                                toggleMarkers(tag, wid > 0);
                                 // 功能点击事件挂接
                                 element.onTouch(MyTouchEvent.highlight(new MyTouchEvent.EventHandler() {
                                     @Override
@@ -124,13 +147,7 @@
                                 final int exhibitiontot = obj.getInt("exhibitiontot");
                                 // The same ok/err marker rule as above, keyed on how many
                                 // exhibitions the profile reports.
-                                if (exhibitiontot > 0) {
-                                    Element.getById("okop_" + tag).show();
-                                    Element.getById("errop_" + tag).vanish();
-                                } else {
-                                    Element.getById("errop_" + tag).show();
-                                    Element.getById("okop_" + tag).vanish();
-                                }
+                                toggleMarkers(tag, exhibitiontot > 0);
 
                                 element.onTouch(MyTouchEvent.highlight(new MyTouchEvent.EventHandler() {
                                     @Override
